When the measurement list in the edit screen looks wrong, there is no trace of why. A duplicate row, a second Global object jumping to the top, a removal that does nothing, a selection that highlights no row or several rows, rows hidden by the show flag, or an object with no temperature holder all happen silently. I want the adapter to log what it is asked to do and warn about these cases, with enough detail (type, name, key, row count) to match a log line to a row. Normal use should stay quiet, and nothing shown in the list may change.

This adapter keeps a private `dataList` of drawn objects and turns each one into a coloured text row. The edit activity builds it once. It then calls `AddDrawObj`, `RemoveDrawObj` and `setSelectObj` as objects are drawn, deleted and picked. None of these methods says anything about what it did. When the list on screen does not match what the user drew, nothing in the log shows whether the adapter got the wrong calls or handled the right ones oddly.

Several cases in the present code are easy to hit and look alike on screen. `AddDrawObj` inserts Global objects at index 0 and appends the rest. A second Global therefore silently moves ahead of the first. Adding an object that is already in the list makes a duplicate row. `RemoveDrawObj` ignores the boolean from `dataList.remove`, so removing an object that was never added looks the same as a real removal. `getView` highlights a row when `selectObj.getKey()==obj.getKey()`. So a selection can highlight nothing, if no row has that key, or several rows, if keys repeat. Nobody is told either way.

`setShowData` only flips a flag that makes `getCount` return 0. It does not notify the list. Rows that vanish, or fail to come back, are hard to explain without knowing when the flag changed and how many rows were behind it. In `getView`, `tempobj` is used right away. An object without a temperature holder fails with a bare NullPointerException that names neither the row nor the object.

The fix is logging only, through `android.util.Log` under one tag for this adapter. I keep the tag short ("IREditObjData") so it stays inside the length `Log.isLoggable` accepts on older platform versions. A small static `describe` helper prints an object as its type, its name in quotes and `key=` plus its key. It returns "null" for a null argument, so a log call never causes a new failure. Every message that names an object goes through it and has the same shape, which makes it easy to grep.

For selection I add a private `countKeyMatches` that walks `dataList` and counts rows whose key matches with the same `==` test `getView` uses. I could use `dataList.contains` or `indexOf` instead, but those go through `equals`. They could disagree with what the highlighting actually does, and the point is to predict the highlighting. `setSelectObj` uses the count to log a plain debug line for exactly one match. It warns that nothing will be highlighted for zero matches, and that all of them will be highlighted for more than one. A null argument is logged as clearing the selection. The assignment and `notifyDataSetChanged()` stay as they are.

`AddDrawObj` warns on a duplicate first, using `contains`, because a repeated object really does give a second row. Otherwise it warns when another row already shares the key, since selecting either row will colour both. In the Global branch, if index 0 already holds a Global, it warns that the new one goes ahead of it. That is exactly what the existing comment describes, so the comment stays true. After inserting it logs the object and the new row count at debug level. The insertion order and the single `notifyDataSetChanged()` do not change.

A null argument to `AddDrawObj` still ends in a NullPointerException, as it does now from `obj.getType()`. With rows present it is now thrown one step earlier, from `countKeyMatches`. With an empty list that helper returns 0 without touching `obj`, so the exception comes from `getType()` as before. The activity only passes objects it has just drawn, so this does not matter in practice.

`RemoveDrawObj` keeps the result of `remove`. On success it logs the new row count. On failure it warns that nothing was removed, and it still calls `notifyDataSetChanged()` as before. When the removed object's key matches the current `selectObj`, it also logs that no row is highlighted until a new selection. The adapter keeps `selectObj` after removal, so this explains a list with no coloured row. `setShowData` logs only on a real change: the old and new value, the number of rows behind it, and a reminder that the list refreshes on its next notify. The javadoc above it already says this and stays accurate.

In `getView` I log an error naming the position and object when `tempobj` is null, just before the code that will fail on it. I do not add a fallback, because that would change what the list shows. I also add a per-row trace of the final text, with the line breaks replaced by " | " so each row fits on one log line. Since `getView` runs on every scroll and refresh, this trace is behind `Log.isLoggable(TAG, Log.VERBOSE)`. The string is only built when someone has enabled the tag. `getItem` gets an error line for a position outside the list before `dataList.get` throws as it does today.

Two examples. Suppose the list holds a Global named "G1" and a Point named "P1", and the user adds another Global named "G2". Today the list becomes G2, G1, P1 with no output. With the new code it becomes the same three rows. The log first warns "AddDrawObj: second Global object Global 'G2' key=… is placed ahead of Global 'G1' key=…", then shows "AddDrawObj: Global 'G2' key=…, rows now 3". Second, calling `RemoveDrawObj` with an object that was never added leaves the list alone and refreshes it today. Now it does the same and warns "RemoveDrawObj: … is not in the list, nothing removed".

With verbose logging on, a Point row named "P1" whose text is the name, a newline and one formatted temperature is traced as "getView: row 0 Point 'P1' key=… -> P1 | " followed by that temperature. The text set on the view is still the original with its newline.

A test should check that the row texts, colours, order and counts are identical with and without logging. That covers Global at the front, a second Global first, and `getCount` returning 0 when hidden. It should also feed in a duplicate add, a missing removal, a selection with zero and with two key matches, and a redundant `setShowData`, and assert none changes state and each but the last emits its warning. Any code path that calls `getKey()` or `getName()` on the adapter's behalf is probably cheap, but I still need to check that neither has side effects before logging calls them more often.

@@ -7,6 +7,7 @@
  */
 package com.norribex.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,20 +27,61 @@
 	private List<IRDrawBaseObj> dataList=new ArrayList<IRDrawBaseObj>();
 	private boolean showData=true;
 	private IRDrawBaseObj selectObj=null;
+	private static final String TAG="IREditObjData";
+	/** Short description of a drawn object for log lines: type, name and key. */
+	private static String describe(IRDrawBaseObj obj){
+		if(obj==null)
+			return "null";
+		return obj.getType()+" '"+obj.getName()+"' key="+obj.getKey();
+	}
+	/** Counts rows whose key matches obj with the same == test getView uses for highlighting. */
+	private int countKeyMatches(IRDrawBaseObj obj){
+		int matches=0;
+		for(IRDrawBaseObj item:dataList){
+			if(item.getKey()==obj.getKey())
+				matches++;
+		}
+		return matches;
+	}
 	public void AddDrawObj(IRDrawBaseObj obj){
+		if(dataList.contains(obj))
+			Log.w(TAG,"AddDrawObj: "+describe(obj)+" is already in the list, it will be shown twice");
+		else if(countKeyMatches(obj)>0)
+			Log.w(TAG,"AddDrawObj: another row already uses the key of "+describe(obj)+", selecting either highlights both");
 		// Global objects go to index 0 so they head the list, and every other type is appended; if
 		// two Global objects are added, the later one ends up first.
 		if(obj.getType()!=IRObjType.Global)
 			dataList.add(obj);
-		else
+		else{
+			if(!dataList.isEmpty()&&dataList.get(0).getType()==IRObjType.Global)
+				Log.w(TAG,"AddDrawObj: second Global object "+describe(obj)+" is placed ahead of "+describe(dataList.get(0)));
 			dataList.add(0,obj);
+		}
+		Log.d(TAG,"AddDrawObj: "+describe(obj)+", rows now "+dataList.size());
 		notifyDataSetChanged();
 	}
 	public void RemoveDrawObj(IRDrawBaseObj obj){
-		dataList.remove(obj);
+		boolean removed=dataList.remove(obj);
+		if(removed)
+			Log.d(TAG,"RemoveDrawObj: "+describe(obj)+", rows now "+dataList.size());
+		else
+			Log.w(TAG,"RemoveDrawObj: "+describe(obj)+" is not in the list, nothing removed");
+		if(removed&&selectObj!=null&&obj!=null&&selectObj.getKey()==obj.getKey())
+			Log.d(TAG,"RemoveDrawObj: removed object was the selected one, no row is highlighted until a new selection");
 		notifyDataSetChanged();
 	}
 	public void setSelectObj(IRDrawBaseObj obj){
+		if(obj==null)
+			Log.d(TAG,"setSelectObj: selection cleared");
+		else{
+			int matches=countKeyMatches(obj);
+			if(matches==0)
+				Log.w(TAG,"setSelectObj: no row matches "+describe(obj)+", nothing will be highlighted");
+			else if(matches>1)
+				Log.w(TAG,"setSelectObj: "+matches+" rows match the key of "+describe(obj)+", all of them will be highlighted");
+			else
+				Log.d(TAG,"setSelectObj: "+describe(obj));
+		}
 		selectObj=obj;
 		notifyDataSetChanged();
 	}
@@ -48,6 +90,8 @@
 	 * the list's next refresh.
 	 */
 	public void setShowData(boolean show){
+		if(show!=showData)
+			Log.d(TAG,"setShowData: "+showData+" -> "+show+", "+dataList.size()+" rows, list refreshes on its next notify");
 		showData=show;
 	}
 	@Override
@@ -62,6 +106,8 @@
 
 	@Override
 	public Object getItem(int position) {
+		if(position<0||position>=dataList.size())
+			Log.e(TAG,"getItem: position "+position+" outside "+dataList.size()+" rows");
 		return dataList.get(position);
 	}
 
@@ -85,6 +131,8 @@
 		}
 		IRDrawBaseObj obj=dataList.get(position);
 		Ir_Temp_obj tempobj=obj.getTempobj();
+		if(tempobj==null)
+			Log.e(TAG,"getView: row "+position+" "+describe(obj)+" has no temperature holder");
 		String msg="";
         // Point and Center rows show one unlabelled average. Other types add a line for each
         // enabled reading: average as "A:", max as "H:", min as "C:". Global always shows all
@@ -112,6 +160,8 @@
 		}else{
 			listItemView.title.setTextColor(IRPrefsClass.getInstance().getUnSelectColor());
 		}
+		if(Log.isLoggable(TAG,Log.VERBOSE))
+			Log.v(TAG,"getView: row "+position+" "+describe(obj)+" -> "+msg.replace("\n"," | "));
 		listItemView.title.setText(msg);
 		return convertView;
 	}
